In the save-configuration overlay, problems with the typed name only show up after the user taps confirm. A space or an empty name produces a short message at the bottom that disappears after half a second, and the field itself gives no hint. The name field should point out the problem while the user types, and confirm should stay unavailable until the name is acceptable. Overwriting the currently loaded configuration uses no name at all. That save should never be refused because of leftover text in the hidden name field.

Today the whole name check lives inside onSure. The method picks the text from mEt_save_as_input_configuration_name or mEt_save_input_configuration_name, depending on is_save_as, and trims it. It then rejects any interior space with spaces_are_not_allowed_for_naming. When a new file is being made (newConfig or is_save_as), it also rejects an empty name. That rejection shows configname_isempty, except in the exact commitconfig package, where it shows the fixed hint about the package keyword and configid. Each rejection goes through ToastStr with a 500 ms lifetime and returns. So the user only learns about a bad name by tapping confirm, reading a label that vanishes almost at once, and tapping again.

There is a second, smaller flaw in the same block. The space check runs before the newConfig || is_save_as test, so it also applies to a plain overwrite. In that mode the radio listener hides mEt_save_input_configuration_name, and the name is never used, because the overwrite path writes to getConfigPath. But the hidden field keeps whatever it held before. It is only cleared by WriteConfigState after a device write, whatever its result, which back never triggers and cancel triggers only while a device is connected. Suppose a user typed "my name" for a new layout, then cancelled with no device connected, and later edits an existing config. Choosing overwrite would then fail with the space message about a field they cannot even see.

My plan is to pull the rules out of onSure into one place that returns the message explaining why a name cannot be saved, or null when it can. onSure and a live check while typing then both use it, and they cannot drift apart. The helper returns null at once when neither newConfig nor is_save_as is set, which fixes the overwrite case. Otherwise it rejects a space with the spaces_are_not_allowed_for_naming string. It rejects an empty name with the commitconfig hint when the package equals the exact commitconfig name, and with configname_isempty otherwise. For any other package the equals test is false anyway, so the messages match the current branches exactly. A second small helper returns the trimmed text of the field that is_save_as selects, replacing the if/else at the top of onSure.

The live part is one TextWatcher, created in initView and attached to both name fields. Its afterTextChanged calls a refresh method. That method works out the error for the current name and clears any error on the field that is not in use. It sets the error on the active field only if that field is VISIBLE, so a hidden field never carries a marker. It then calls setEnabled and setAlpha on mBt_sure, with full opacity when the name is fine and half opacity when it is not. mBt_sure is a plain View, and a disabled view does not deliver clicks to its OnClickListener, so the confirm handler simply does not run while the name is invalid. I use EditText.setError for the message because it sits next to the field and persists until the text changes. The platform probably only pops it up while the field has focus, which is the field the user is typing in.

I considered reusing ToastStr for live feedback. It removes and re-adds a label on every call, and its timer removes whatever label is current when the delay ends. Calling it on each keystroke would make the label flicker and vanish mid-typing. I also considered widening the InputFilter from setEditTextInhibitInputSpeChat to drop spaces. But a filter cannot express "must not be empty", and it silently swallows keys rather than explaining anything. It is also only installed for packages other than commitconfig, so it would not cover both builds.

The watcher alone is not enough, because the field in use changes without any text change. Selecting rb_save for an existing config only toggles visibility. So the radio listener calls the refresh method after its switch, once is_save_as and the visibilities are final. In the other branches the listener calls setText, which already fires the watcher partway through. The final call makes sure the end state is right whichever branch ran. initEvent always invokes the listener directly after mRg.check, so every show() leaves the button in the correct state before addView. The default branch, reached when clearCheck notifies the listener left over from the previous opening, also refreshes. It does so with the old is_save_as, which is harmless because the direct call follows.

onSure keeps its check as a second line of defence. If the helper reports an error there, the message still goes through ToastStr with 500 ms and the method returns. The outer catch and the save_failed message stay as they are. After validation, the commitconfig suffix is applied under one combined condition. The package must contain the commitconfig name, and newConfig or is_save_as must be set. This is the same condition the old else branch reached, so the generated file name does not change. The rest of onSure is left alone: clearing the macro record, synchData, the outputConfigFile calls and their result codes, the delayed dismiss and the device writes.

Take the name "abc" with "save as" in the commitconfig build on a 2340 by 1080 screen. Today it passes both checks and becomes "abc_1080_2340" followed by scareen_symbol and ".json". The same happens afterwards, and the confirm button is enabled throughout typing. Now take "my cfg" with "save as" in a regular build. Today confirm is tappable and shows the spaces message for 500 ms. Afterwards the field shows the spaces message as its error as soon as the space is typed, and confirm is greyed and ignores taps until the space is removed.

Clearing the field to empty marks it with configname_isempty, or with the package-keyword hint in the exact commitconfig build. Confirm stays disabled until a character is typed. The overwrite case with "my name" left in the hidden field currently fails with the spaces message. Afterwards the helper returns null, confirm is enabled, and the overwrite proceeds. That is the one behaviour change a user would notice beyond the live feedback, and the task asks for it.

WriteConfigState clears both fields through setText(""), which fires the watcher. Since is_save_as or newConfig is usually set at that point, the button may be disabled while the overlay is already gone or about to go. That is fine, because the next show() runs initEvent, which calls the listener and refreshes the state again. The watcher may also call setError on a detached view. That probably just stores the error without showing a popup, and the next refresh replaces it.

In the commitconfig.user build both fields are disabled and filled with VariableData.AppName plus four random characters. If that ever produced an invalid name, the user could not fix it. The error would still be shown on the visible field and confirm disabled, which is more honest than the current tap-then-toast.

The new code needs Editable and TextWatcher from android.text, next to the InputFilter, Spanned and TextUtils imports already there. The comment on is_save_as says only onSure reads it, so I will update it to mention the live check. No public method, string resource or stored value changes, and the file names written by ConfigFileManager stay the same.

A test should cover several cases. Typing a space into the active field disables mBt_sure and sets an error only on that field. Emptying the field disables it with configname_isempty in a regular build and with the commitconfig hint in the exact commitconfig package. Switching to rb_save for an existing config enables the button even when the hidden field holds "a b". A valid name in the commitconfig build still produces the "_min_max" suffix with scareen_symbol and ".json". Reopening the overlay after a successful save starts with the button state matching the prefilled name.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +69,8 @@
      */
     private boolean newConfig = false;
     /**
-     * Set by the radio listener; onSure reads it to choose which EditText supplies the name and
-     * whether a new file is created.
+     * Set by the radio listener; onSure and the live name check read it to choose which EditText
+     * supplies the name and whether a new file is created.
      */
     private boolean is_save_as = false;
     private FloatViewMenuManager mFloatMenuManager;
@@ -129,6 +131,25 @@
         mEt_save_as_input_configuration_name = ((EditText) root.findViewById(R.id.et_save_as_input_configuration_name));
         mTv_packagename = root.findViewById(R.id.tv_packagename);
         mTv_input_example = root.findViewById(R.id.tv_input_example);
+
+        // Re-checks the name on every change so the field shows its problem and the confirm button
+        // follows the result while the user types.
+        TextWatcher configNameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfigNameState();
+            }
+        };
+        mEt_save_input_configuration_name.addTextChangedListener(configNameWatcher);
+        mEt_save_as_input_configuration_name.addTextChangedListener(configNameWatcher);
 
     }
 
@@ -249,6 +270,9 @@
                     default:
                         break;
                 }
+                // The shown field and is_save_as have just changed, so the confirm button and the
+                // error on the field are brought in line with the new choice.
+                refreshConfigNameState();
             }
         };
         mRg.setOnCheckedChangeListener(checkedChangeListener);
@@ -335,43 +359,25 @@
      * and notifies the device; each early return leaves the overlay open with a message.
      */
     private void onSure() throws Exception {
-        String txt = "";
-        if (is_save_as) {
-            txt = mEt_save_as_input_configuration_name.getText().toString().trim();
-        } else {
-            txt = mEt_save_input_configuration_name.getText().toString().trim();
-        }
-
-        //不允许包含空格
-        if (txt.contains(" ")) {
-            ToastID(R.string.spaces_are_not_allowed_for_naming,500);
+        String txt = getInputConfigName();
+
+        // The button is normally disabled while the name is invalid; the same rules are checked
+        // again here so a name that slips through still leaves the overlay open with a message.
+        String nameError = getConfigNameError(txt);
+        if (nameError != null) {
+            ToastStr(nameError,500);
             return;
         }
 
-        //非 commitconfig 版本只检查配置名是否为空
-        if(!mContext.getPackageName().contains("com.pelriren.ralrevan.commitconfig")) {
-            if (newConfig || is_save_as) {
-                if (TextUtils.isEmpty(txt)) {
-                    ToastID(R.string.configname_isempty,500);
-                    return;
-                }
-            }
-        }else {
-            //commitconfig 版本：配置名附加屏幕尺寸生成文件名
-            if (newConfig || is_save_as) {
-                if(TextUtils.isEmpty(txt)){
-                    if(mContext.getPackageName().equals("com.pelriren.ralrevan.commitconfig")) {
-                        ToastStr("必须输入包名关键字._configid",500);
-                    }else ToastID(R.string.configname_isempty,500);
-                    return;
-                }
-                // For name "abc" on a 2340 by 1080 screen the result is "abc_1080_2340", then
-                // scareen_symbol, then ".json", with the smaller side always first so rotation
-                // does not change the name.
-                txt = txt+
-                        "_"+(Math.min(VariableData.screenWidth,VariableData.screenHeight))+
-                        "_"+(Math.max(VariableData.screenWidth,VariableData.screenHeight))+VariableData.scareen_symbol +".json";
-            }
+        //commitconfig 版本：配置名附加屏幕尺寸生成文件名
+        if(mContext.getPackageName().contains("com.pelriren.ralrevan.commitconfig")
+                && (newConfig || is_save_as)) {
+            // For name "abc" on a 2340 by 1080 screen the result is "abc_1080_2340", then
+            // scareen_symbol, then ".json", with the smaller side always first so rotation
+            // does not change the name.
+            txt = txt+
+                    "_"+(Math.min(VariableData.screenWidth,VariableData.screenHeight))+
+                    "_"+(Math.max(VariableData.screenWidth,VariableData.screenHeight))+VariableData.scareen_symbol +".json";
         }
 
         /**清除旧的宏记录*/
@@ -450,6 +456,49 @@
 
 
     /**
+     * Returns the trimmed text of the name field selected by is_save_as.
+     */
+    private String getInputConfigName() {
+        EditText et = is_save_as ? mEt_save_as_input_configuration_name : mEt_save_input_configuration_name;
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message explaining why the name cannot be saved, or null when it is acceptable.
+     * Overwriting the loaded config keeps its file, so no name is read or checked in that case.
+     */
+    private String getConfigNameError(String txt) {
+        if (!newConfig && !is_save_as) {
+            return null;
+        }
+        //不允许包含空格
+        if (txt.contains(" ")) {
+            return mContext.getString(R.string.spaces_are_not_allowed_for_naming);
+        }
+        if (TextUtils.isEmpty(txt)) {
+            if(mContext.getPackageName().equals("com.pelriren.ralrevan.commitconfig")) {
+                return "必须输入包名关键字._configid";
+            }
+            return mContext.getString(R.string.configname_isempty);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current name problem on the visible name field and enables the confirm button
+     * only when the name can be saved; the field not in use never keeps an error.
+     */
+    private void refreshConfigNameState() {
+        EditText active = is_save_as ? mEt_save_as_input_configuration_name : mEt_save_input_configuration_name;
+        EditText inactive = is_save_as ? mEt_save_input_configuration_name : mEt_save_as_input_configuration_name;
+        String error = getConfigNameError(getInputConfigName());
+        inactive.setError(null);
+        active.setError(active.getVisibility() == View.VISIBLE ? error : null);
+        mBt_sure.setEnabled(error == null);
+        mBt_sure.setAlpha(error == null ? 1f : 0.5f);
+    }
+
+    /**
      * The result and message are ignored; both name fields are cleared on the main looper because
      * the callback can come from a service thread.
      */
